Searching the group blacklist is unreliable. When a fresh blacklist arrives while the search box holds text, every user comes back although the text is still there. Clearing the box hides users who have no nickname, and "an" finds "Dan" but not "ANNA". A search should stay in force when the list is refreshed, ignore case, and accept several words separated by spaces, all of which must occur in the nickname in any order. An empty or blank search should show everyone. The matching parts of each nickname should appear in bold, so that the viewer can see why a row is listed.

The rows reach the adapter by two routes that do not agree. Typing goes through updateFilter, which passes the result of filterUsers to setDatas. A server reply goes through updateBlackUsers, which passes the result of copyGroupUsers, and that function returns all of blackUsers.groupUsers without looking at the search box. Whichever route ran last decides what the viewer sees.

The consequence is easy to derive. Suppose the blacklist holds "Dan", "ANNA", "Leo" and one user whose nickName is null, and the viewer types "an". updateFilter shows only "Dan". If a new reply then arrives, updateBlackUsers shows all four users while the box still reads "an". A reply probably follows each removal, so a viewer who searches for several people to take off the list would lose the search after the first one.

The second fault is in filterUsers itself. Its condition is user.nickName?.contains(filter) == true, and that is false for a null nickName whatever the filter is. With the filter "", the three named users match and the nameless one does not. So typing a letter and deleting it leaves three rows where the reply had put four, and the nameless user only returns with the next reply.

The third weakness is that contains is called without ignoreCase, so "an" misses "ANNA". It also treats the typed text as one substring, so "lee dan" does not find "Dan Lee". For a list of people whose nicknames the viewer may only half remember, both rules are stricter than they need to be.

I want one route for all of this. updateBlackUsers should parse the reply as it does now and then call updateFilter with the current search text. copyGroupUsers then has no purpose, because a search without words already returns the full list. With a single path, the two cases cannot drift apart again.

For the current text I read binding.summary.textEditor when the reply is handled, instead of remembering the last string in a field. The watcher is attached in setupSearch, so a field would miss any text that is set while the watcher is not attached, for example text that the platform restores. The editor is the only source that cannot be stale. Its text may be typed as nullable, so I use a safe call with orEmpty, which turns null into an empty search and never into the word "null".

The matching rule and the highlighting have to agree on what a word is and what counts as a match. I therefore put both into one small class, NickNameSearch, which splits the typed text once and offers matches and highlight. The alternative is to keep the condition in filterUsers and let the adapter search for the raw string again when it binds a row. That would duplicate the splitting and the case rule in two places, and a row could then be listed with nothing in bold.

NickNameSearch splits on runs of whitespace and drops empty pieces. Both "" and "   " therefore give no words, and matches returns true for every user, including the one with a null nickName. Once there is at least one word, a null nickName cannot match, which is what the present filter does too. A trailing space after "Dan" no longer prevents a match, because it produces no extra word.

With the same four users and the text "an", the new code lists "Dan" and "ANNA", both while typing and after a reply. In "Dan" the characters from 1 up to 3 are bold, and in "ANNA" those from 0 up to 2. For "lee dan" and the nickname "Dan Lee", both words are found, and the ranges 4 to 7 and 0 to 3 are bold. After the box is cleared, all four users are listed and nothing is bold.

The adapter needs the search at bind time, so setDatas takes it along with the rows. I put it in front of datablock and give it a default without words. An existing call that passes only the trailing lambda still compiles, and it shows plain nicknames. The adapter stores the search before it replaces the rows, and setDatas already ends with notifyDataSetChanged. That matters here, because a row can stay in the list while its bold part changes: going from "a" to "an" keeps "Dan" but needs a new binding.

Recycled rows are safe, because onBindViewHolder assigns nickName.text on every bind. When the search has no words or the nickname is null, highlight returns the nickname as it is, so a view that showed bold text before gets plain text again. I choose a bold StyleSpan and not a coloured span, because a colour would have to suit the app's themes, while bold follows the text view's own colour.

Inside highlight, the scan for each word continues at the end of the previous hit, so it always moves forward, since words are never empty. The word "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint. Two different words may overlap, as "an" and "nn" do in "ANNA", and the overlapping bold spans simply render as bold. The ignoreCase comparison works character by character, so a hit has the same length as the word and the span cannot run past the end of the nickname.

Null or unparsable content still leaves an empty GroupBlackUsersEntity, so no search can produce rows from it. The call to removeCurrentUser still runs after the rows are filled, so it applies to searched and unsearched lists alike. The comments on setDatas, updateBlackUsers and filterUsers have to follow, since two of them state the behaviour that I am changing. Filtering on every keystroke stays undebounced, because splitting one short string adds little to the pass over the list.

Tests should pin down the matching first: "an" against "Dan", "ANNA" and null, then "lee dan" against "Dan Lee", and both "" and "   " against a null nickname. A view test should put "an" in the editor, call updateBlackUsers with the four users, and expect two rows, then clear the editor and expect four. One more test should check the bold ranges for "ANNA", and that binding the same row again without a search leaves no span behind.

@@ -10,8 +10,12 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -173,10 +177,20 @@
         }
 
         /**
+         * The search that selected the current rows, kept so that binding can mark its matches.
+         */
+        private var search = NickNameSearch("")
+
+        /**
          * The supplier runs after the old rows are cleared. It reads blackUsers, not data, so it
-         * still sees every user.
+         * still sees every user. The search only decides which parts of the nicknames are shown in
+         * bold, and the supplier has to do the filtering. Without a search, nicknames stay plain.
          */
-        fun setDatas(datablock: () -> ArrayList<GroupUserEntity>) {
+        fun setDatas(
+            search: NickNameSearch = NickNameSearch(""),
+            datablock: () -> ArrayList<GroupUserEntity>,
+        ) {
+            this.search = search
             this.data.clear()
             this.data.addAll(datablock())
             removeCurrentUser()
@@ -191,7 +205,8 @@
             // Only user rows get bound, and any other holder type is left as inflated.
             if (holder is UserViewHolder) {
                 loadAvatarIcon(holder.ivGroupMemberIcon, data[position])
-                holder.nickName.text = data[position].nickName
+                // Set on every bind, so a recycled row never keeps the bold parts of an old search.
+                holder.nickName.text = search.highlight(data[position].nickName)
             }
         }
 
@@ -209,11 +224,13 @@
     }
 
     /**
-     * Rebuilds the rows from blackUsers on every keystroke, without debouncing.
+     * Rebuilds the rows from blackUsers for the given search text. This is the only way rows reach
+     * the adapter: it runs on every keystroke, without debouncing, and after every server reply.
      */
     private fun updateFilter(filter: String) {
-        adapter.setDatas { ->
-            filterUsers(filter)
+        val search = NickNameSearch(filter)
+        adapter.setDatas(search) { ->
+            filterUsers(search)
         }
     }
 
@@ -256,15 +273,14 @@
     }
 
     /**
-     * Null, unparsable or empty content leaves an empty GroupBlackUsersEntity. The full list is
-     * shown whatever text is in the search box.
+     * Null, unparsable or empty content leaves an empty GroupBlackUsersEntity. The text in the
+     * search box stays in force, so only the matching users of the new list are shown.
      */
     fun updateBlackUsers(content: String?) {
         this.blackUsers = JsonUtils.fromJson(content, ClassRegistry.moshi, GroupBlackUsersEntity::class.java)
             ?: GroupBlackUsersEntity()
-        adapter.setDatas { ->
-            copyGroupUsers()
-        }
+        // Read from the editor itself, because the watcher misses text set while it is not attached.
+        updateFilter(binding.summary.textEditor.text?.toString().orEmpty())
     }
 
     fun setGroupId(groupId: String?) {
@@ -272,28 +288,57 @@
     }
 
     /**
-     * Matching is case-sensitive substring: "an" matches "Dan" but not "ANNA". Users with a null
-     * nickName never match, and an empty filter matches every non-null nickname.
-     */
-    private fun filterUsers(filter: String): ArrayList<GroupUserEntity> {
+     * Returns the users that match the search as a new list, in the order of the blacklist. A search
+     * without words returns the whole blacklist.
+     */
+    private fun filterUsers(search: NickNameSearch): ArrayList<GroupUserEntity> {
         val list = ArrayList<GroupUserEntity>()
 
         list.addAll(blackUsers.groupUsers.filter { user ->
-            user.nickName?.contains(filter) == true
+            search.matches(user.nickName)
         })
 
         return list
     }
 
     /**
-     * Returns the whole blacklist, unfiltered, as a new list.
-     */
-    private fun copyGroupUsers(): ArrayList<GroupUserEntity> {
-        val list = ArrayList<GroupUserEntity>()
-
-        list.addAll(blackUsers.groupUsers)
-
-        return list
+     * The text of the search box, split into words at whitespace. Matching and highlighting share
+     * the same words and both ignore case, so every listed nickname shows why it was found.
+     */
+    class NickNameSearch(text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Every word has to occur somewhere in the nickname, in any order. Without words everyone
+         * matches, even a user with a null nickName, who matches no other search.
+         */
+        fun matches(nickName: String?): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            return nickName != null && words.all { nickName.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the nickname with each occurrence of each word in bold, or the unchanged nickname
+         * if there is nothing to mark.
+         */
+        fun highlight(nickName: String?): CharSequence? {
+            if (nickName == null || words.isEmpty()) {
+                return nickName
+            }
+            val text = SpannableString(nickName)
+            for (word in words) {
+                var start = nickName.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = nickName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
     }
 
     override fun onAttachedToWindow() {
